The date and time pickers mishandle the moment passed as config.selection. The date picker reads it as a UTC date, so an evening selection west of UTC opens on the following day. Its result takes the current time of day instead of the selection's, and is an hour off for dates across a daylight saving change. The time picker discards the selection's date and returns today's.

Each picker should work on the device's local date and change only the part it asks about. Confirming without a change should return the selection exactly. Without a selection, the current moment remains the starting point.

Both pickers take a PickerDialogConfig whose selection is an optional number of milliseconds, and both report milliseconds through onPositiveButtonClick. The natural contract is that selection is the moment being changed and the result is the same moment with a new date or a new time. Neither picker honours that today, and the two fail in different ways.

The date picker uses config.selection as it stands for its own selection value. MaterialDatePicker works in UTC dates: it keeps the UTC day of whatever it is given and hands back UTC midnight of the chosen day. A moment that belongs to one day locally and to the next day in UTC therefore highlights the wrong day. The fallback for a null selection, todayInUtcMilliseconds(), is already in the form the picker wants, so only real selections are affected.

The way back has two faults of its own. The offset is the current time minus todayInUtcMilliseconds(), so it combines the current local time of day with the zone offset that applies today. Adding it to the picked date ignores the time of day in config.selection altogether. It also applies today's zone offset to a date that may have a different one.

A concrete case in New York: selection is 1704942000000, which is 10 January 2024 at 22:00 local and 11 January at 03:00 UTC. The picker highlights 11 January. If the user confirms on 20 February at 14:30 without touching anything, offset is 70,200,000 ms, and the listener receives 11 January at 14:30. Both the day and the time have moved, although the user changed nothing.

The daylight saving fault shows up even with a null selection. Suppose the picker is built on 10 January at 23:30 in New York. The offset is then 28.5 hours, because 23:30 there is 04:30 UTC on the next day. Picking 10 July gives 04:30 UTC on 11 July, which is 00:30 local time on 11 July. The user chose the 10th and the caller gets the 11th.

The time picker loses the other half. Its positive listener calls timeToMillis without a time argument, so the default, the moment of the call, supplies the date. With the same selection, choosing 08:05 on 20 February at 10:15:42.300 yields 20 February at 08:05:42.300. The comment above the listener admits that the date of the selection is not carried over. For a caller that asks for a date first and passes it on to the time picker, this throws the date away.

I want one rule for both: start from a base moment, which is config.selection or else now, and overwrite only the fields that the dialog asked about. For the date picker that means converting in both directions. On the way in, I take the year, month and day of the base in the default time zone and build UTC midnight from them. On the way out, I read the picked value in UTC and set those three fields on a local Calendar that holds the base.

Correcting the offset arithmetic would be the smaller option, for instance by adding the zone offset of the selection before passing it in and subtracting it afterwards. That still needs the offset of the target date, which depends on the local time being computed, so it is easy to get wrong around a transition. Calendar already resolves local fields against the zone rules, and timeSpecOf and timeToMillis already work that way, so I stay with it. The conversion needs TimeZone imported next to Calendar, and a small DateSpec beside TimeSpec to carry the three date fields.

With the new lines, the New York selection becomes 1704844800000 for the picker, which is UTC midnight of 10 January, so the 10th is highlighted. Picking 12 July returns 12 July at 22:00 local time, with the summer offset applied by Calendar. The null case built on 10 January at 23:30 returns 10 July at 23:30. In the time picker, choosing 08:05 returns 10 January at 08:05:00.000, because the seconds and milliseconds now come from the selection as well.

Rebuilding a moment from local fields has one trap. When clocks go back, an hour occurs twice, and Calendar resolves the ambiguous time to standard time. At 01:30 daylight time on 3 November 2024 in New York, setting the same date again would move the value forward by an hour, whereas today's offset arithmetic returns that moment intact. So pickerDateToMillis returns the base directly when the picked date is the one it already has, and timeToMillis does the same when hour and minute are unchanged. That also makes confirming without a change an exact round trip, which is easy to explain to callers.

The opposite transition remains as Calendar treats it. If the base is at 02:30 and the user picks a date on which 02:30 is skipped, the lenient Calendar moves the result to 03:30 on that same date. The requested time does not exist there and the day is still right, so I see no reason to add special handling.

For a null selection I keep when each picker reads the clock. The date picker fixes its base when it is built, just as offset is captured now, and the time picker reads the current time in the click listener. The default value of the time parameter in timeToMillis has to go, since it is what allowed the date to be dropped unnoticed. The comments that describe the offset and the missing date become false and need rewriting, and showDatePicker and showTimePicker should state the contract for implementers.

EditorFragment implements DialogFactory, so the public signatures have to stay as they are, and they do. What still has to be checked is what callers put into selection. The results are real moments, and timeSpecOf reads its argument in the default zone, so selection is probably a real moment too. A caller that already passes UTC midnight would open one day early west of UTC and should pass a local moment instead.

Tests should fix the default time zone and cover a zone on each side of UTC. They should pin down that a late evening selection in New York and an early morning one in a zone ahead of UTC both open on their local date. They should also check that a picked date across a daylight saving change keeps its local time, that a picked time keeps the selection's date, and that an unchanged confirmation returns the input exactly, including inside the repeated hour. With a null selection, the result should still take its remaining fields from the current moment.

@@ -26,6 +26,7 @@
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.meltadex.android.R
 import java.util.Calendar
+import java.util.TimeZone
 
 interface DialogFactory : DialogShower {
     /**
@@ -102,11 +103,12 @@
         }
 
         fun showDatePicker(factory: DialogFactory, config: PickerDialogConfig) {
-            // A null selection falls back to MaterialDatePicker's value for today, so the picker
-            // always opens with a date selected.
-            val selection = config.selection ?: MaterialDatePicker.todayInUtcMilliseconds()
-            // Time of day added back to the picked UTC date
-            val offset = System.currentTimeMillis() - MaterialDatePicker.todayInUtcMilliseconds()
+            // The moment whose date is being changed. A null selection falls back to now, so the
+            // picker always opens with a date selected.
+            val base = config.selection ?: System.currentTimeMillis()
+            // MaterialDatePicker works in UTC dates, so it receives the local date of base
+            // expressed as UTC midnight, not base itself.
+            val selection = millisToPickerDate(factory, base)
 
             val picker = MaterialDatePicker.Builder.datePicker()
                 .setTitleText(config.themeResId)
@@ -118,13 +120,14 @@
             // result is adjusted before it reaches the caller.
             config.onCancelListener?.let(picker::addOnCancelListener)
             config.onNegativeListener?.let(picker::addOnNegativeButtonClickListener)
-            // Adds the offset captured when the picker was built, not at click time. Example: with
-            // an offset of 52,200,000 ms (14.5 h) and a picked value T, the listener receives T +
-            // 52,200,000. The trailing Unit gives the lambda the type (Long) -> Unit instead of
-            // ending on the nullable result of the safe call.
-            val onPositive = { time: Long ->
-                val uTime = time + offset
-                config.onPositiveListener?.onPositiveButtonClick(uTime)
+            // Moves base, captured when the picker was built, to the picked date and keeps its
+            // local time of day. Example: with base at 14:30 on 10 January and 10 July picked, the
+            // listener receives 10 July at 14:30, whatever the zone offset is on either date. The
+            // trailing Unit gives the lambda the type (Long) -> Unit instead of ending on the
+            // nullable result of the safe call.
+            val onPositive = { pickerDate: Long ->
+                val result = pickerDateToMillis(factory, pickerDate, base)
+                config.onPositiveListener?.onPositiveButtonClick(result)
                 Unit
             }
             picker.addOnPositiveButtonClickListener(onPositive)
@@ -187,10 +190,11 @@
 
             config.onCancelListener?.let(picker::addOnCancelListener)
             config.onNegativeListener?.let(picker::addOnNegativeButtonClickListener)
-            // The result uses the date and time at the moment of the click, overwritten with the
-            // chosen hour and minute. The date part of config.selection is not carried over.
+            // The chosen hour and minute replace those of config.selection, whose date is kept.
+            // Without a selection they are applied to the moment of the click.
             picker.addOnPositiveButtonClickListener {
-                val result = timeToMillis(factory, picker.hour, picker.minute)
+                val base = config.selection ?: System.currentTimeMillis()
+                val result = timeToMillis(factory, picker.hour, picker.minute, base)
                 config.onPositiveListener?.onPositiveButtonClick(result)
             }
 
@@ -220,6 +224,50 @@
             val hours = calendar[Calendar.HOUR_OF_DAY]
             val minutes = calendar[Calendar.MINUTE]
             return TimeSpec(hours, minutes)
+        }
+
+        /**
+         * Keeps only the calendar date that millis falls on in the given time zone; the time of
+         * day is dropped.
+         */
+        private fun dateSpecOf(factory: DialogFactory, millis: Long, timeZone: TimeZone): DateSpec {
+            val calendar = Calendar.getInstance(timeZone)
+            calendar.timeInMillis = millis
+            val year = calendar[Calendar.YEAR]
+            val month = calendar[Calendar.MONTH]
+            val day = calendar[Calendar.DAY_OF_MONTH]
+            return DateSpec(year, month, day)
+        }
+
+        /**
+         * Converts a moment to the form MaterialDatePicker works with: UTC midnight of the date
+         * that the moment has in the device's default time zone. Example: five hours behind UTC,
+         * 10 January at 22:00 is already 11 January in UTC, but the result is 10 January at 00:00
+         * UTC.
+         */
+        private fun millisToPickerDate(factory: DialogFactory, millis: Long): Long {
+            val date = dateSpecOf(factory, millis, TimeZone.getDefault())
+            return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+                clear()
+                set(date.year, date.month, date.day)
+            }.timeInMillis
+        }
+
+        /**
+         * The reverse of millisToPickerDate: copies base and overwrites only its local date with
+         * the date picked in MaterialDatePicker, so the local time of day carries over.
+         */
+        private fun pickerDateToMillis(factory: DialogFactory, pickerDate: Long, base: Long): Long {
+            // Rebuilding an unchanged date could shift base by an hour when its local time occurs
+            // twice, at the end of daylight saving time.
+            if (pickerDate == millisToPickerDate(factory, base)) {
+                return base
+            }
+            val date = dateSpecOf(factory, pickerDate, TimeZone.getTimeZone("UTC"))
+            return Calendar.getInstance().apply {
+                timeInMillis = base
+                set(date.year, date.month, date.day)
+            }.timeInMillis
         }
 
         /**
@@ -248,16 +296,21 @@
         }
 
         /**
-         * Copies time, which defaults to the moment of the call, and overwrites only hour and
-         * minute, so seconds and milliseconds carry over. Example: at 10:15:42.300 with hour 8 and
-         * minute 5, it returns today at 08:05:42.300.
+         * Copies time and overwrites only hour and minute, so the date, seconds and milliseconds
+         * carry over. Example: 3 March at 10:15:42.300 with hour 8 and minute 5 gives 3 March at
+         * 08:05:42.300.
          */
         private fun timeToMillis(
             factory: DialogFactory,
             hour: Int,
             minute: Int,
-            time: Long = Calendar.getInstance().timeInMillis
+            time: Long
         ): Long {
+            // As for dates, an unchanged pick returns the moment itself, so that a local time that
+            // occurs twice is not shifted by an hour.
+            if (timeSpecOf(factory, time) == TimeSpec(hour, minute)) {
+                return time
+            }
             return Calendar.getInstance().apply {
                 timeInMillis = time
                 set(Calendar.HOUR_OF_DAY, hour)
@@ -309,10 +362,20 @@
         return DialogHelpers.showTemplateNameDialog(this, name)
     }
 
+    /**
+     * config.selection is a moment in milliseconds, not a UTC date. The picker opens on its date in
+     * the device's default time zone, and the positive listener receives the same local time of day
+     * on the picked date. A null selection stands for the moment the picker is shown.
+     */
     fun showDatePicker(config: PickerDialogConfig) {
         DialogHelpers.showDatePicker(this, config)
     }
 
+    /**
+     * config.selection is a moment in milliseconds, as for showDatePicker. The positive listener
+     * receives that moment with only hour and minute replaced, so its date is kept. With a null
+     * selection the picked time is applied to the current date.
+     */
     fun showTimePicker(config: PickerDialogConfig) {
         DialogHelpers.showTimePicker(this, config)
     }
@@ -418,4 +481,10 @@
      * Carries hour of day and minute from timeSpecOf to the time picker builder.
      */
     private data class TimeSpec(val hours: Int, val minutes: Int)
+
+    /**
+     * Carries a calendar date between the default time zone and the UTC dates of the date picker.
+     * The month is zero-based, as in Calendar.
+     */
+    private data class DateSpec(val year: Int, val month: Int, val day: Int)
 }
